Coupons carry an effective date and an expire date, but the model gives no way to ask whether a coupon can be used, or has already expired, at a given moment. Every screen has to parse the two date strings itself. The coupon list already does this with its own parsing, and that parsing fails outright on an empty or malformed date. I want the coupon model to answer both questions for a supplied time. A missing or unreadable date should give a safe "no" rather than an exception, and the stored values and existing accessors should stay exactly as they are.

The bean holds effectiveDate and expireDate as plain strings and hands them back untouched. The class comment says so: nothing here checks dates. Callers treat these strings as epoch milliseconds. The coupon list formats them with Long.parseLong on each getter, and there is a separate list of expired coupons that has to decide expiry somewhere. The knowledge of what these strings mean is therefore scattered outside the model. Any caller that wants to know whether a coupon is valid right now has to repeat the parsing and the comparison.

That repetition has two costs. Each caller picks its own boundary rule, so one may treat the expire moment as still valid and another may not. Each caller also inherits the crash behaviour of Long.parseLong, which throws NumberFormatException on null, an empty string or anything non-numeric. The class cannot protect them today because it has no opinion on the dates at all.

The fix belongs in the model because the model owns the two fields. I plan to add two queries that take the moment as a parameter, isUsableAt(long) and isExpiredAt(long). I considered reading System.currentTimeMillis() inside the bean. Passing the time in keeps the bean free of a hidden clock, lets a screen evaluate a whole list against one consistent instant, and lets a test pin exact boundaries. I also considered deriving toExpireFlag from the date. I am not doing that, because the flag probably comes from the server with its own meaning ("about to expire", not "expired"), and the list already reads it as given.

Parsing goes through one private static helper that trims the string. It returns null for a null, blank or non-numeric value and catches NumberFormatException so the exception never escapes. It returns Long rather than long so that "unknown" stays distinct from zero.

The two queries treat "unknown" differently, on purpose. isUsableAt needs both ends to parse, so it returns false when either is missing: a coupon whose validity cannot be established should not be offered as usable. isExpiredAt needs only expireDate, and it returns false when that is missing, since the coupon cannot be shown to be expired. A coupon with no dates is therefore neither usable nor expired. A caller that wants to hide such coupons can check both. The window is inclusive at both ends, so the exact expireDate millisecond still counts as usable, and expiry starts strictly after it. The two methods agree on that edge. Whether the server means the expire value as inclusive still has to be checked against how the list phrases "有效期…至…", which reads as inclusive.

Here is an example. With effectiveDate "1700000000000" and expireDate "1702592000000", a time of 1701000000000 gives isUsableAt true and isExpiredAt false. A time of 1703000000000 gives false and true. A time equal to 1702592000000 gives true and false. With expireDate "" and the same effectiveDate, both calls return false at any time. Under the present lines, none of these questions can be asked of the bean at all, and a caller using Long.parseLong on that empty expireDate throws.

Nothing existing changes. The fields, getters and setters keep their names and return what they return today, so the coupon list, the order confirmation screen and the coupon dialog compile and behave as before. Two comments become false and need mending. The class comment must now say the dates are read for these queries while amounts are still never computed. The note on expireDate must keep its point that toExpireFlag is not derived from the date, and add how the new queries treat missing values.

A test should cover the inclusive start and end, one millisecond before effectiveDate and one after expireDate, null and whitespace-only dates, a non-numeric date, and surrounding whitespace around a valid number, which should parse. It should also cover a reversed window where effectiveDate is after expireDate: every time then gives isUsableAt false, while isExpiredAt still follows expireDate alone.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one coupon: three boolean flags (cheapest, collected, about to
  * expire) plus amount, code, id, name, tip, type, discount, effective and expire dates and an off
- * amount, all as strings. Getters and setters only store and return values; nothing here checks
- * dates or computes amounts.
+ * amount, all as strings. Getters and setters only store and return values. The effective and
+ * expire dates are read as epoch milliseconds to answer whether the coupon is usable or expired at
+ * a given moment; nothing here computes amounts.
  */
 package com.midarel.model.coupon;
 
@@ -28,8 +29,9 @@
     private String discount;
     private String effectiveDate;
     /**
-     * No check ties expireDate to effectiveDate or to toExpireFlag; the flag is stored as given
-     * and is not derived from the date.
+     * No setter ties expireDate to effectiveDate or to toExpireFlag; the flag is stored as given
+     * and is not derived from the date. isUsableAt and isExpiredAt read both dates as epoch
+     * milliseconds and treat a missing or unparsable date as unknown.
      */
     private String expireDate;
     private String offAmount;
@@ -123,6 +125,29 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns true when the given moment, in epoch milliseconds, lies between effectiveDate and
+     * expireDate, both ends included. Returns false when either date is missing or not a number.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        Long start = parseMillis(effectiveDate);
+        Long end = parseMillis(expireDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis <= end;
+    }
+
+    /**
+     * Returns true when the given moment, in epoch milliseconds, lies after expireDate. Returns
+     * false when expireDate is missing or not a number, since the coupon cannot be shown to be
+     * expired.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Long end = parseMillis(expireDate);
+        return end != null && timeMillis > end;
+    }
+
     public String getOffAmount() {
         return offAmount;
     }
@@ -138,4 +163,19 @@
     public void setToExpireFlag(boolean toExpireFlag) {
         this.toExpireFlag = toExpireFlag;
     }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
